When an upload delivers several pictures to the gallery sheet, only the first one is looked at and the rest are ignored without a word. Every picture in an upload should be checked and, if its content is new, shown at the front in the order picked and announced to the rest of the app, one announcement per picture. Duplicates should raise a single toast per upload. Uploads arriving close together must not slip past the duplicate check, one unreadable saved picture must not block new ones, and a file the grid already lists must never be deleted as its own duplicate.

The observer on PublishLiveData takes uploadBeans.imgList, which is a list, and reads only element 0. Anything behind it is neither hashed, nor listed, nor reported, nor cleaned up. The type already allows several pictures, so the limit sits entirely in this fragment. That is the first thing to lift, but looping over the list inside the present runnable would make a few existing weaknesses much easier to hit, so I look at those before choosing a shape.

The first weakness is threading. Each emission gets its own io worker, and that worker iterates mData directly, while additions and removals happen in a runnable on the main looper. If the main thread changes the list during the iteration, the loop can throw a ConcurrentModificationException. The surrounding catch prints it and the upload is gone. With more pictures per upload the hashing takes longer and that window widens.

The second is ordering between uploads. Take an empty grid and two emissions in quick succession, p1.jpg and p2.jpg, with identical bytes. Both workers can walk mData before either insertion has run on the main thread, so both find nothing, both pass isNew as true, and the same picture appears twice. The duplicate check is only sound if the second upload is judged after the first has landed in the list.

The third is that the comparison never asks whether the upload and the listed entry are the same file. If an emission names a path that initData has already loaded from the saved wallpapers, its hash matches itself, and localFile.delete() removes the very file the grid is showing. That probably takes the fragment being recreated while the picker is open, but the result is a lost picture, so a path that is already listed has to be recognised before any deletion is considered.

The fourth is the breadth of the try block. It covers hashing the new file and hashing every listed file, so an exception from one saved entry throws away the upload, and it does so again for each later upload that reaches that entry without matching first. Failure belongs to the individual file. A saved file that cannot be hashed simply cannot take part in the comparison, and an uploaded file that cannot be hashed is skipped alone, silently, as happens today.

The shape I settle on separates slow work from decisions. The io worker only computes hashes and returns them keyed by path; the main thread decides what is new, against mData as it stands at that moment. Then nothing outside the main thread touches mData at all. The worker receives a copy of the listed entries plus the uploaded ones, and a removal made while it runs is respected, because a picture that has left the list no longer counts as a match.

To order uploads I keep a small queue and a flag, both used only on the main thread. An upload starts only when none is running, and the next starts after the previous one has been applied. I consider one long-lived worker instead, since it would serialise the hashing, but it does not serialise hashing with the insertion posted back to the main looper, which is exactly the gap in the p1 and p2 case. With the queue, p1 is listed first, p2 is then hashed beside it, matches, and its copy is removed.

Comparing through a set of hashes also keeps the work proportional. With 20 listed pictures and 3 uploaded ones, repeating the present inner loop for each new picture could hash up to 63 files; hashing each path once means 23. The cost is that a lone duplicate no longer stops at the first match, so every listed file is read in that case. I accept that, since it is what a genuinely new picture already costs, and it stays off the main thread.

Order in the grid needs care. Today a new picture goes to index 0. For an upload of a, b, c onto a grid holding x, I want a, b, c, x, so I insert from the last to the first. Each insertion is followed by the adapter notification, the empty-view check and its own EventSelectWallPaperImg, which is the sequence a single picture goes through now. A subscriber therefore sees three ordinary add events, for c, b and a, each carrying a bean that is at the front of the list when it is posted. Under the present lines the same upload gives a, x and one event.

A mixed upload should not hide either outcome. If b has the same content as x, then a and c are inserted, the copy behind b is deleted, and the existing duplicate message is shown once however many duplicates there are. Two equal pictures inside one upload are covered too, because each accepted hash joins the set before the next picture is examined. The toast keeps its present conditions: the fragment must be attached and the context non-null.

Deleting the rejected copies now starts from a main-thread decision, so it must not do file work there. deleteLocalUserGalleryWallpaper already takes a path and removes the file on an io worker, so I reuse it. An upload whose path is already listed counts as a duplicate for the toast, but its file is left alone.

Removal keeps its behaviour. It is still posted to the main looper, still matches by identity, and still broadcasts with option 2. What goes is the combined method whose isNew argument mattered only for additions; additions and removals each do their own list change and share the step that refreshes the grid and posts the event. The numbers 1 and 2 get names, while the values sent in events stay as they are. One small consequence of reading the emission on the main thread is that an absent value or list has to be turned away there, since LiveData can deliver null.

Closing the sheet deserves a deliberate choice. At present a worker that has started carries on after the fragment is destroyed, and its event still goes out. I keep that for queued uploads: dropping them would leave saved files that nobody was told about. PictorialPlanBActivity opens the sheet through showFragment and registers itself as the window listener, and neither of those entry points changes.

Tests should pin the list order and the event order for a three-picture upload, a mixed upload with exactly one toast, two equal pictures within one upload, and two equal uploads emitted back to back. They should also check that re-emitting a listed path leaves its file on disk, that a saved entry whose hashing throws no longer stops a new picture from appearing, and that removing a listed picture while an identical one is being hashed lets the new one in. An empty emission should leave the queue idle.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved gallery wallpapers as a three-column grid in a bottom sheet, and lets the
  * user add and delete them. onCreate loads the saved list into mData and subscribes to
- * PublishLiveData. Each upload it emits is hashed on an io worker and compared with every listed
- * image. The result then goes to notifyRecyclerViewChanged, which on the main thread either
- * inserts the image at the front or shows a duplicate toast. Tapping an item opens
+ * PublishLiveData. Each upload it emits is queued; its images and the listed ones are hashed on an
+ * io worker, and finishImport then decides on the main thread which images go to the front of the
+ * list and whether the duplicate toast is shown. Tapping an item opens
  * GalleryWallpaperPreviewActivity with request code 1; a result code of 2 removes the item and
  * deletes its file. Each add or delete is broadcast on EventBus, and a static listener is handed
  * the dialog window when shown and told when the fragment is destroyed.
@@ -61,8 +61,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +84,12 @@
 
     private static final String TAG = "UserGalleryWallpaper";
 
+    /**
+     * Option values carried by EventSelectWallPaperImg.
+     */
+    private static final int OPTION_ADD = 1;
+    private static final int OPTION_DELETE = 2;
+
     private RelativeLayout mBackView;
     private FrameLayout mContainerRecyclerView;
 
@@ -89,9 +101,19 @@
     private GalleryWallpaperDetailAdapter mAdapter;
     /**
      * Filled by initData, then handed to the adapter and to each EventSelectWallPaperImg; after
-     * that it is only changed inside the main-thread runnable of notifyRecyclerViewChanged.
+     * that it is only changed by addWallpaper and removeWallpaper. It is read and changed on the
+     * main thread only, io workers get a copy.
      */
     private ArrayList<SelectImgBean> mData = new ArrayList<>();
+    /**
+     * Uploads waiting for their turn, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<List<SelectImgBean>> mPendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment an upload is taken from the queue until its images are in mData, so
+     * the next upload is always compared with a complete list.
+     */
+    private boolean mImportRunning;
     /**
      * The item last tapped, kept so onActivityResult can check it against the URL the preview
      * returns.
@@ -99,41 +121,15 @@
     private SelectImgBean mSelectImgBean;
 
     /**
-     * Only the first image of each emission is considered. Duplicates are found by comparing the
-     * MD5 of file contents, not paths, so a copy of an existing image under a new path is still
-     * rejected. Any exception while hashing drops that upload silently, and nothing is added.
+     * Queues every image of the emission. LiveData calls this on the main thread and may deliver
+     * null, so an emission without images is turned away here.
      */
     Observer<UploadBean> mDataObserver = uploadBeans -> {
-        Scheduler scheduler = Schedulers.io();
-        Scheduler.Worker worker = scheduler.createWorker();
-        // A new worker is created per emission and disposed at the end of its own task, so the
-        // hashing never runs on the main thread.
-        worker.schedule(() -> {
-            if (!uploadBeans.imgList.isEmpty()) {
-                try {
-                    SelectImgBean selectImgBean = uploadBeans.imgList.get(0);
-                    File localFile = new File(selectImgBean.getImgUrl());
-                    String md5 = MD5.getString(localFile);
-                    boolean isNew = true;
-                    for (SelectImgBean imgBean : mData) {
-                        // Every existing entry's file is hashed again for each upload, so the cost
-                        // grows with the number of saved images.
-                        if (TextUtils.equals(md5, MD5.getString(new File(imgBean.getImgUrl())))) {
-                            isNew = false;
-                            // The content is already listed, so the freshly saved copy is removed
-                            // from disk before the duplicate toast is shown.
-                            localFile.delete();
-                            break;
-                        }
-                    }
-                    // Option 1 means add; isNew decides between inserting and showing the toast.
-                    notifyRecyclerViewChanged(1, isNew, selectImgBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            worker.dispose();
-        });
+        if (uploadBeans == null || uploadBeans.imgList == null || uploadBeans.imgList.isEmpty()) {
+            return;
+        }
+        mPendingUploads.add(new ArrayList<>(uploadBeans.imgList));
+        importNextUpload();
     };
 
     public interface OnGetDialogWindowListener {
@@ -209,6 +205,28 @@
             mData.clear();
             mData.addAll(list);
         }
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still running. The worker only hashes files;
+     * what is new is decided in finishImport on the main thread.
+     */
+    private void importNextUpload() {
+        if (mImportRunning || mPendingUploads.isEmpty()) {
+            return;
+        }
+        mImportRunning = true;
+        List<SelectImgBean> uploads = mPendingUploads.poll();
+        List<SelectImgBean> imagesToHash = new ArrayList<>(mData);
+        imagesToHash.addAll(uploads);
+
+        Scheduler scheduler = Schedulers.io();
+        Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(() -> {
+            Map<String, String> md5ByPath = hashFiles(imagesToHash);
+            new Handler(Looper.getMainLooper()).post(() -> finishImport(uploads, md5ByPath));
+            worker.dispose();
+        });
     }
 
     @Nullable
@@ -334,54 +352,87 @@
     }
 
     /**
-     * 执行添加删除操作
-     * @param option   1 增加  2 删除
-     */
-    private void notifyRecyclerViewChanged(int option, boolean isNew, SelectImgBean bean) {
-        // Callers include the io worker in mDataObserver, so every list change and adapter
-        // notification is moved onto the main looper.
+     * Sorts a hashed upload into new images and duplicates, then starts the next one. Duplicates
+     * are found by the MD5 of file contents, so a copy under a new path is still rejected.
+     */
+    private void finishImport(List<SelectImgBean> uploads, Map<String, String> md5ByPath) {
+        Set<String> listedPaths = new HashSet<>();
+        Set<String> listedMd5s = new HashSet<>();
+        for (SelectImgBean listed : mData) {
+            String path = listed.getImgUrl();
+            listedPaths.add(path);
+            if (md5ByPath.containsKey(path)) {
+                listedMd5s.add(md5ByPath.get(path));
+            }
+        }
+
+        List<SelectImgBean> newImages = new ArrayList<>();
+        boolean hasDuplicate = false;
+        for (SelectImgBean upload : uploads) {
+            String path = upload.getImgUrl();
+            if (listedPaths.contains(path)) {
+                // This is the listed file itself, not a copy of it, so it must stay on disk.
+                hasDuplicate = true;
+            } else if (md5ByPath.containsKey(path)) {
+                if (listedMd5s.add(md5ByPath.get(path))) {
+                    listedPaths.add(path);
+                    newImages.add(upload);
+                } else {
+                    // The content is already listed, so the freshly saved copy is not needed.
+                    hasDuplicate = true;
+                    deleteLocalUserGalleryWallpaper(path);
+                }
+            }
+        }
+
+        // Added from last to first, so the upload keeps its own order at the front of the grid.
+        for (int i = newImages.size() - 1; i >= 0; i--) {
+            addWallpaper(newImages.get(i));
+        }
+        Context context = getContext();
+        // One toast per upload; it is skipped if the fragment has been detached meanwhile.
+        if (hasDuplicate && isAdded() && context != null) {
+            Toast.makeText(context, R.string.gallery_select_duplicate_tips, Toast.LENGTH_LONG).show();
+        }
+
+        mImportRunning = false;
+        importNextUpload();
+    }
+
+    private void addWallpaper(SelectImgBean bean) {
+        mData.add(0, bean);
+        notifyRecyclerViewChanged(OPTION_ADD, bean);
+    }
+
+    private void removeWallpaper(SelectImgBean bean) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (option == 1) {
-                if (!isNew) {
-                    Context context = getContext();
-                    // If the fragment has been detached by the time the runnable runs, the
-                    // duplicate toast is skipped.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (context != null) {
-                        Toast.makeText(context, R.string.gallery_select_duplicate_tips, Toast.LENGTH_LONG).show();
-                    }
-                    return;
+            Iterator<SelectImgBean> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                // Matches by identity (==), so only the exact instance passed in is removed,
+                // even if another entry is equal to it.
+                if (iterator.next() == bean) {
+                    iterator.remove();
+                    break;
                 }
-                // New images go to the front, so the latest upload appears in the first cell.
-                mData.add(0, bean);
-            } else if (option == 2) {
-                Iterator<SelectImgBean> iterator = mData.iterator();
-                while (iterator.hasNext()) {
-                    // Matches by identity (==), so only the exact instance passed in is removed,
-                    // even if another entry is equal to it.
-                    if (iterator.next() == bean) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-            checkEmptyView();
-            // onActivityResult always passes true for deletes, so both adds and deletes are
-            // broadcast; only rejected duplicates produce no event.
-            if (isNew) {
-                EventSelectWallPaperImg img = new EventSelectWallPaperImg();
-                img.setOption(option);
-                img.setSelectImgBean(bean);
-                // The event receives mData itself along with the changed bean and the option (1
-                // add, 2 delete).
-                img.setSelectImgBeanList(mData);
-                EventBus.getDefault().post(img);
-            }
+            }
+            notifyRecyclerViewChanged(OPTION_DELETE, bean);
         });
+    }
+
+    /**
+     * 列表增删后刷新界面并发送事件，须在主线程调用
+     * @param option   OPTION_ADD 增加  OPTION_DELETE 删除
+     */
+    private void notifyRecyclerViewChanged(int option, SelectImgBean bean) {
+        mAdapter.notifyDataSetChanged();
+        checkEmptyView();
+
+        EventSelectWallPaperImg img = new EventSelectWallPaperImg();
+        img.setOption(option);
+        img.setSelectImgBean(bean);
+        // The event receives mData itself along with the changed bean and the option.
+        img.setSelectImgBeanList(mData);
+        EventBus.getDefault().post(img);
     }
 
     @Override
@@ -395,7 +446,7 @@
                 // Both checks must pass: the tapped item is still listed, and the preview returned
                 // its URL.
                 if (mData.contains(mSelectImgBean) && TextUtils.equals(mSelectImgBean.getImgUrl(), imageUrl)) {
-                    notifyRecyclerViewChanged(2, true, mSelectImgBean);
+                    removeWallpaper(mSelectImgBean);
                     // The list update is posted first; the file is then deleted on a separate io
                     // worker.
                     deleteLocalUserGalleryWallpaper(mSelectImgBean.getImgUrl());
@@ -403,6 +454,25 @@
 
             }
         }
+    }
+
+    /**
+     * Hashes each path once. A file that cannot be hashed is left out of the result, so it does
+     * not hold up the others.
+     */
+    private Map<String, String> hashFiles(List<SelectImgBean> images) {
+        Map<String, String> md5ByPath = new HashMap<>();
+        for (SelectImgBean image : images) {
+            try {
+                String path = image.getImgUrl();
+                if (!md5ByPath.containsKey(path)) {
+                    md5ByPath.put(path, MD5.getString(new File(path)));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return md5ByPath;
     }
 
     private void deleteLocalUserGalleryWallpaper(String imgUrl) {
@@ -453,6 +523,8 @@
         // Calls destoryData on the shared PublishLiveData, then notifies the static window
         // listener and clears it, so a later sheet does not reuse a stale listener.
         PublishLiveData.getInstance().destoryData();
+        // Uploads still in mPendingUploads are not cancelled: their files are already saved, and
+        // the events sent by finishImport are what announces them.
         if (onGetDialogWindowListener != null) {
             onGetDialogWindowListener.OnWindowDismiss();
         }
